Every response that passes through the interceptor goes to decryption, so a call whose endpoint answers with an unencrypted "data" field has no way to get that field back as it was sent. Let a single request opt out by carrying the header `encryptResponse: false`, and hand its response back untouched. The request side stays as it is, and requests without that header must behave as they do today.

Once `chain.proceed` returns, `intercept` passes the result straight to `decryptResponse`, with no condition on the request. The file comment says what that means: a plain-text body is parsed as JSON and its "data" field is replaced by its decrypted form. That is right when the server encrypted the field and wrong when it did not. Nothing in the response step asks which of the two applies, and only the caller who declares the endpoint really knows.

The companion object already has a name for this choice, `ENCRYPT_RESPONSE_KEY`, with the value "encryptResponse". A request header under that name suits a per-call setting, since a Retrofit method can declare a fixed header beside its path. A constructor flag would be too coarse: `RetrofitHolder` adds one `AESEncryptInterceptor()` to its client, so a flag there would switch decryption off for every call made through that client. Guessing from the content of "data" would be fragile, because encrypted text and ordinary text are both just strings.

Take a body of `{"code":0,"data":"hello"}`. Today "hello" is handed over for decryption whatever the request says, and the caller gets the outcome of that. With `encryptResponse: false` on the request, `intercept` returns `originalResponse` itself, so the caller reads exactly the body above. If the header is absent, `isResponseEncrypted` gives true and the response goes to `decryptResponse` as before. The same holds for `encryptResponse: true` or any unexpected value, because only "false", in any letter case, opts out. A typing mistake therefore leaves the usual behaviour in place.

I read the marker from `originalRequest` and not from `originalResponse.request`. The latter can be a different request after a redirect, or when a later interceptor rewrites the headers, and the caller's choice should not depend on that. I also leave the header on the outgoing request and only read it. A server may want to know that the client expects plain data, and removing the header would change what is sent for any request that already carries it. Whether some request already sends `encryptResponse: false` still has to be checked, since its response would no longer be decrypted. That is probably what such a request means anyway. The request side is left alone, so a marked call still sends its encrypted headers. The file comment needs a sentence about the exception, because it describes decryption as applying to every readable response.

A test should run the interceptor against a stub chain and pin three cases. With "false" and with "FALSE", the returned response is the same object that the chain produced. With no header, an encrypted "data" field still comes back decrypted. With "true", the result matches the case without a header. It is also worth having the stub chain return a response whose own request lacks the marker, to prove that the caller's request decides.

@@ -4,7 +4,8 @@
  * HttpEncrypXORUtil and adds it as a single "headers" header. It also encrypts each query name and
  * value of a GET that has a query, and replaces a non-empty POST body with its encrypted text.
  * After the call proceeds, a plain-text response body is parsed as JSON and its "data" field is
- * replaced by its decrypted form. A response that cannot be read or parsed is passed on as it was.
+ * replaced by its decrypted form. A response that cannot be read or parsed is passed on as it was,
+ * and so is the response to a request that carries the header "encryptResponse: false".
  */
 package com.telroren.pimenton.http.inteceptor
 
@@ -64,7 +65,13 @@
 
         private const val HEADERS_KEY = "headers"
         private const val ENCRYPT_REQUEST_KEY = "encryptRequest"
+
+        /**
+         * Request header with which a caller states whether the "data" field of the response is
+         * encrypted. Only ENCRYPT_DISABLED_VALUE turns the decryption off.
+         */
         private const val ENCRYPT_RESPONSE_KEY = "encryptResponse"
+        private const val ENCRYPT_DISABLED_VALUE = "false"
 
         /**
          * Shared counter for all instances and for callers of buildCommonHeaders; incrementAndGet
@@ -178,7 +185,23 @@
 
         val originalResponse = chain.proceed(newRequest)
 
+        // The marker is read from originalRequest, because originalResponse.request can be a
+        // different request after a redirect or when a later interceptor rewrites the headers.
+        if (!isResponseEncrypted(originalRequest)) {
+            return originalResponse
+        }
+
         return decryptResponse(originalResponse, requestId)
+    }
+
+    /**
+     * False only when the request carries "encryptResponse: false", in any letter case. A missing
+     * header or any other value means that the response is decrypted as usual. The header is only
+     * read here and stays on the outgoing request, so the server can see it too.
+     */
+    private fun isResponseEncrypted(request: Request): Boolean {
+        val marker = request.header(ENCRYPT_RESPONSE_KEY) ?: return true
+        return !marker.equals(ENCRYPT_DISABLED_VALUE, ignoreCase = true)
     }
 
     /**
